Unknown variants silently draw the cloud-option card. Only variants 0 and 1 are checked by number, so a caller that passes a wrong number such as 3 or -1 gets the card wherever it asked for. The mistake shows up only as wrong UI. Any variant outside the three defined ones should be refused as soon as the content object is created, with a clear message.

The invoke method switches on variant. It has explicit cases only for 0 (the excluded-apps label) and 1 (the play/pause label). Everything else lands in the default branch and builds the full card: the row with leading icon, circle badge, title and description. So the card effectively has no number of its own. It is whatever remains. A caller that passes 2 and a caller that mistakenly passes 3, 7 or -1 get identical output. Nothing in the class notices that the second caller is confused. That is the weakness: a typo or a stale constant turns a label slot into an onboarding card, and it fails quietly.

I want the card to have a definite number, 2, and every other value outside 0 to 2 to be rejected. The intended callers probably pass exactly 0, 1 and 2, one per slot, so they should be unaffected. That still has to be checked wherever the class is constructed.

I could make the card an explicit case 2 and throw from a new default branch inside invoke. But invoke runs during composition, and throwing from the middle of a composable lambda fails late, far from the code that built the object, and possibly only when that slot is first shown. Checking in the constructor is better. The object is immutable, variant is final, and the constructor is the one place every instance passes through, so a bad value is refused once, at the call site that supplied it. With the check there, the default branch in invoke can only be reached with 2. It does not need to change, and the label cases stay exactly as they are.

The check is variant < 0 || variant > 2. It throws IllegalArgumentException with the offending value in the message, so the failing caller can be found from the exception text alone. Both 0 and 2 are valid and must stay valid. The boundaries a test should pin down are -1 and 3, which must throw, and 0, 1 and 2, which must construct normally and keep their current rendering. The active flag plays no part in the check. The file header currently says any other variant draws the card. That becomes false and has to say the card is variant 2 and other values are refused at construction. The class Javadoc should name the three numbers too, and the variant field deserves a short comment of its own.

Take new PlaybackControlContent(3, true). Today it constructs fine, and invoke takes the default branch, drawing the card with the active icon D and the circle filled with field a. After the change the constructor throws IllegalArgumentException("Unknown PlaybackControlContent variant: 3") and nothing is composed. new PlaybackControlContent(1, false) behaves identically before and after: it constructs, and invoke draws "Audio abspielen".

@@ -1,8 +1,9 @@
 /*
  * Fills three slots chosen by variant. Variants 0 and 1 draw a single text label that switches
- * with active. Any other variant draws a card row with a leading icon, a round badge, and a column
- * holding a title and a description taken from string resources. In every variant o1 is ignored,
- * the composer comes from o2 and the flags from o3, and when S returns false only V runs.
+ * with active. Variant 2 draws a card row with a leading icon, a round badge, and a column
+ * holding a title and a description taken from string resources. Any other variant is refused
+ * when the object is created. In every variant o1 is ignored, the composer comes from o2 and the
+ * flags from o3, and when S returns false only V runs.
  */
 package app.ui2;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Button labels and the cloud option card; the variant selects which one is drawn.
+ * Button labels and the cloud option card; the variant selects which one is drawn: 0 and 1 are
+ * the labels, 2 is the card.
  */
 public final class PlaybackControlContent implements Function3 {
+    /**
+     * variant is always 0, 1 or 2; the constructor rejects anything else.
+     */
     public final int variant;
     /**
      * active picks the label text in variants 0 and 1, and the icons and colors in the card.
@@ -25,6 +30,11 @@
     public final boolean active;
 
     public PlaybackControlContent(int variant, boolean active) {
+        // Only the two labels and the card exist; any other number is a caller mistake and would
+        // otherwise fall through to the card without notice.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown PlaybackControlContent variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
     }
